Renaming a video to a title that contains a dot drops its extension. Typing "Trip v1.2" or "Dr. Who" for an mp4 leaves a file with no video ending, because any dot in the typed text is taken as a sign that an extension was given. Such files may stop being recognised as videos.

A recognised video should keep its extension unless the typed name itself ends in a video extension, in upper or lower case. This means "holiday.txt" typed for an mp4 now becomes "holiday.txt.mp4". Names without a dot, and videos whose current ending is not a recognised one, should behave as today.

The new name is decided by one condition: if the typed text contains a dot anywhere, or the old name has no extension, the text is used as it stands; otherwise the old extension is appended. The class comment promises that a name typed without an extension keeps the old one. The condition doesn't deliver that, because containing a dot and ending in an extension are different things, and titles have dots for many reasons: version numbers, abbreviations, episode codes, dates.

Take a video called "clip.mp4". The old extension comes out as "mp4". When the user types "Trip v1.2", the dot makes the condition true and the new name is "Trip v1.2", with the mp4 gone. "Dr. Who" goes the same way. The new File is built straight from that name, so the loss lands on disk and not only in a label. A scanner or another player that goes by the file ending probably no longer treats the result as a video, which is a poor outcome for a harmless title.

So the question to ask is whether the text after the last dot is a video extension. I considered judging by shape, say up to four letters or digits with no spaces. That rescues "Dr. Who", but "2" in "Trip v1.2" and "E02" in "Show.S01.E02" both have the shape of an extension, so the most ordinary cases would still fail. Accepting only the old extension is also too strict: the existing comment says a typed "holiday.mkv" is kept for an mp4, and that should go on working. A short list of known video endings, compared without regard to case, separates these cases plainly. Asking the platform for a MIME type would be another route, but its answers can vary by Android version, and a fixed list is easier to reason about and to test.

With that rule "Trip v1.2" has the ending "2", which is not in the list, so it becomes "Trip v1.2.mp4". "Dr. Who" becomes "Dr. Who.mp4". "holiday" still becomes "holiday.mp4", and "holiday.mkv" or "holiday.MP4" is still taken as typed. One result changes for someone who types a foreign ending on purpose: "holiday.txt" now gives "holiday.txt.mp4". I think that is right for a video rename, and it follows directly from keeping the extension unless another video one is given.

The old name needs the same scrutiny. If a video is already called "Trip v1.2", its supposed extension is "2", and blindly appending it would turn a typed "Trip v1.3" into "Trip v1.3.2". That would be a new fault. So when the old ending is not in the list, a typed name with a dot is still used unchanged, as now, and a typed name without one still gets the old ending. This also leaves a way to repair such a file: typing "Trip v1.2.mp4" is accepted as it is. It covers real formats the list happens to miss too, since a video with an unlisted ending sees no difference at all.

A trailing dot deserves a small decision. Today "holiday." is kept and the extension is lost. Adding a dot and the extension would give "holiday..mp4", so when the text already ends in a dot I append only the extension, giving "holiday.mp4". An old name with no extension has nothing to restore, so the typed text stands, as it does now.

I keep the decision in a small private function that takes the two strings and returns one, separate from the coroutine. The signature of rename stays the same, and VideoItemActionListener goes on calling it with the fragment, the medium and the typed text. The comments that describe the naming rule have to say what now counts as an extension.

Tests should pin the pairs that matter. For an old "clip.mp4": "holiday", "holiday.mkv", "holiday.MP4", "Trip v1.2", "Dr. Who", "holiday.txt" and "holiday.". For an old "Trip v1.2": "Trip v1.3" unchanged and "Trip" becoming "Trip.2". For an old "clip": any typed text unchanged. As the naming function is private, these would probably be checked through rename and the resulting file name.

@@ -1,5 +1,6 @@
 /*
- * The new name is worked out on the caller's thread. The IO dispatcher does the file, MediaStore
+ * The new name is worked out on the caller's thread: the typed name, with the old video extension
+ * put back when the typed name does not end in one. The IO dispatcher does the file, MediaStore
  * and database work, and favourites are moved over. Back on the fragment's lifecycle scope, the
  * shown list is patched in place.
  */
@@ -18,17 +19,25 @@
 
 /**
  * Renames a video: its file, its media-library row and its database row (the body of
- * VideoItemActionListener.onItemEvent). A name typed without an extension keeps the old one.
+ * VideoItemActionListener.onItemEvent). A name typed without a video extension keeps the old one;
+ * a dot inside the title does not count as an extension.
  */
 object VideoRenamer {
+    // The endings that count as a video extension, compared without regard to case.
+    private val VIDEO_EXTENSIONS = listOf(
+        "mp4", "m4v", "mkv", "webm", "avi", "mov", "wmv", "asf", "flv", "f4v",
+        "3gp", "3gpp", "3g2", "ts", "mts", "m2ts", "mpg", "mpeg", "vob", "ogv",
+        "divx", "rm", "rmvb"
+    )
+
     @JvmStatic
     fun rename(fragment: VideoFragment, medium: MediumEntity, typedName: String) {
         // The empty default gives "" for a name with no dot, so "clip.mp4" yields "mp4" and "clip"
         // yields "".
         val extension = medium.name.substringAfterLast('.', "")
         // With the old name "clip.mp4", the typed "holiday" becomes "holiday.mp4", while the typed
-        // "holiday.mkv" is kept as typed.
-        val newName = if (typedName.contains('.') || extension.isEmpty()) typedName else "$typedName.$extension"
+        // "holiday.mkv" is kept as typed and "Trip v1.2" becomes "Trip v1.2.mp4".
+        val newName = completeName(typedName, extension)
         val oldFile = File(medium.path)
         val newFile = File(oldFile.parentFile, newName)
         val context = fragment.requireContext().applicationContext
@@ -70,4 +79,20 @@
             fragment.getVideoAdapter().setVideos(fragment.displayedItems)
         }
     }
+
+    /** Returns the typed name, with the old extension appended when the typed name lacks one. */
+    private fun completeName(typedName: String, oldExtension: String): String {
+        if (oldExtension.isEmpty()) return typedName
+        if (typedName.contains('.')) {
+            // An old ending that is no video extension may be part of a title, as the "2" in
+            // "Trip v1.2", so it is not forced onto a typed name that has a dot of its own.
+            if (!isVideoExtension(oldExtension)) return typedName
+            if (isVideoExtension(typedName.substringAfterLast('.'))) return typedName
+        }
+        // A trailing dot is reused, so "holiday." becomes "holiday.mp4" and not "holiday..mp4".
+        return if (typedName.endsWith('.')) typedName + oldExtension else "$typedName.$oldExtension"
+    }
+
+    private fun isVideoExtension(extension: String): Boolean =
+        VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
 }
